The board and app update notices show only the text that came with the stored notice. Unless that text happens to mention versions, a user asked to update cannot tell what is installed or what is on offer, and so cannot judge the update or confirm afterwards that it worked.

Below the text, show the installed and the offered version, each on a labelled line: version strings for the board, build numbers for the app. Leave out a version that is not known, and start with no blank line when the text is empty. When notices appear, their importance and the action notices stay as they are.

Both notices reach the listener as bare text. In the board branch the call is showBoardUpdate(1, message), and in the app branch it is showAppUpdate(message, importance). Each call sits directly inside a condition that has just compared versions, so the two figures a user would want are at hand and then dropped. Whether the user sees any version at all depends on what the author of the notice chose to write.

The place to fix this is here, before the listener is called. The home screen implements the listener and hands itself to the checker, so it receives only what these methods pass. Giving the interface methods extra version parameters would force every implementer to change, and each would then have to lay out the lines itself. Composing the text first keeps both signatures as they are, and the message parameter simply carries more. I note that on the interface, because an implementer would notice it.

For the board there are two candidates for the installed version: the hwVersion handed to the check and the value stored under "hwversion". I prefer hwVersion, since it is probably the fresher reading from the board. It can be empty or null, though, and then the stored value is the sensible fallback. That one defaults to null, so both can be unknown. In that case the installed line has to disappear, because a label with nothing or the word null after it is worse than no line.

For the app, the condition compares "versionint" with AppHelpers.getVersionCode(context). Those are whole numbers rather than the dotted names people know from a store page, so calling them versions would mislead. I label them as builds. Looking up a readable version name for the installed app would be possible, but the number used for the offer has no such name next to it in this condition, and two unlike figures cannot be compared. Showing the same pair that the condition compares keeps the notice consistent with the reason it appears.

Take a board notice with the text "New firmware is ready.", hwVersion "1.4" and an offered version "1.6", and suppose isUpdateRequired accepts it. Today the listener gets "New firmware is ready." and nothing more. With the new lines it gets that sentence, then "Installed version: 1.4", then "New version: 1.6", each on its own line. If hwVersion is empty and the stored value is "1.3", the installed line reads 1.3; if nothing is stored either, only the sentence and the new version remain. For an app at build 118 offered 120, the text is followed by "Installed build: 118" and "New build: 120", and importance is passed on as before.

An empty notice text is the other edge. It is not null, so it can reach these calls, and today it would give the user a notice with no words. Joining lines blindly would put a blank line on top, so the line break is written only when something already precedes it. I leave the notice text itself untouched, with no trimming or rewording, as it is not this code's to edit.

The labels are English constants in the class. String resources would be the better home if the app is translated, but the notice text arrives ready written, probably in a single language, so fixed labels are an acceptable start. What still has to be checked is how the home screen renders the message: a plain text dialog honours line breaks, whereas text treated as HTML would run the lines together.

A test should use a recording listener and pin down the exact board text for a given hwVersion, for an empty one with a stored value, and for neither known. It should also cover the app text for 118 against 120, confirm that equal build numbers still produce no call, and check that an empty notice text begins with the first version line. The type 4 branch composes no text, so its payload should be asserted unchanged.

@@ -3,7 +3,8 @@
  * UpdateListener according to its "type" field. checkForUpdate picks the preference key from
  * hwVersion and parses the JSON object. handleUpdate then requires a message and checks a version
  * condition before calling the listener. A missing entry or a missing message ends the check
- * silently.
+ * silently. Board and app update messages are passed on with the installed and the offered
+ * version written below the notice text.
  */
 package com.dorvinex.chessapp.helper;
 
@@ -17,9 +18,17 @@
 
 public class UpdateChecker {
 
+    // Labels of the version lines shown below the text of an update notice.
+    private static final String LABEL_INSTALLED_VERSION = "Installed version: ";
+    private static final String LABEL_NEW_VERSION = "New version: ";
+    private static final String LABEL_INSTALLED_BUILD = "Installed build: ";
+    private static final String LABEL_NEW_BUILD = "New build: ";
+
     private final Context context;
     private final UpdateListener listener;
 
+    // The message of showBoardUpdate and showAppUpdate is ready to display: the notice text,
+    // followed by the known versions on lines of their own.
     public interface UpdateListener {
         void showBoardUpdate(int updateType, String message);
         void onUpdateAction(String updateJson);
@@ -63,6 +72,18 @@
         return null;
     }
 
+    // Adds a labelled version on a new line. An unknown version adds nothing, and an empty text
+    // gets no leading line break.
+    private void appendVersionLine(StringBuilder text, String label, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(version);
+    }
+
     private void handleUpdate(com.google.gson.JsonObject jsonObj, String hwVersion) {
         // "type" and "force" must be present, because JsonObject.get returns null for a missing
         // key and the getAsInt call then throws.
@@ -91,7 +112,12 @@
                             .getString("hwversion", null);
 
             if (ChessAppUtils.isUpdateRequired(hwVersion, version, installedVersion)) {
-                listener.showBoardUpdate(1, message);
+                // The stored version stands in when the caller gave none.
+                String current = TextUtils.isEmpty(hwVersion) ? installedVersion : hwVersion;
+                StringBuilder text = new StringBuilder(message);
+                appendVersionLine(text, LABEL_INSTALLED_VERSION, current);
+                appendVersionLine(text, LABEL_NEW_VERSION, version);
+                listener.showBoardUpdate(1, text.toString());
             }
 
         } else if (type == 5) {
@@ -101,7 +127,13 @@
             if (context != null &&
                     jsonObj.has("versionint") &&
                     jsonObj.get("versionint").getAsInt() > AppHelpers.getVersionCode(context)) {
-                listener.showAppUpdate(message, importance);
+                // Version codes are plain numbers, so they are labelled as builds.
+                StringBuilder text = new StringBuilder(message);
+                appendVersionLine(text, LABEL_INSTALLED_BUILD,
+                        String.valueOf(AppHelpers.getVersionCode(context)));
+                appendVersionLine(text, LABEL_NEW_BUILD,
+                        String.valueOf(jsonObj.get("versionint").getAsInt()));
+                listener.showAppUpdate(text.toString(), importance);
             }
         } else if (type == 4) {
             // Type 4 hands the whole JSON text to the listener; any type other than 2, 4 and 5
